The options menu handler in MenuFragment repeats itself. The items gH, iH, vH and wH all run the primary hook and open the default game manager, yet they sit in three separate branches. The items lH and jH each carry their own copy of the same dispatcher callback, and only one copy explains when the switch page opens. A fix to one copy can easily miss the others. Please have each behaviour written once, so the mapping from item to action is easy to read. Every item must keep doing exactly what it does today.

The method onOptionsItemSelected reads the item id and walks a chain of eight branches, each ending in its own return true, with the superclass call after the chain. When I compare the branch bodies, there are only five different ones. The gH branch, the iH branch and the branch shared by vH and wH all call onPrimaryAction, then WebPageNavigator.openDefaultGameManager, then return true. The lH and jH branches both call onSecondaryAction and then hand an anonymous ClickDispatcher to BoxApplication.instance.dispatch.

The cost is mostly in the second pair. The callback takes six lines, and the only thing inside it is the call to WebPageNavigator.openNativeSwitchPage. The comment saying that the dispatcher decides whether and when the page opens is attached to the lH copy alone. Someone who reads or changes the jH branch gets no hint of that, and someone who changes lH has no sign that jH is meant to match. The copies agree now, but nothing keeps them in agreement.

I want to join the ids that share a body into one condition. The file already does this for xH with yH and for vH with wH, so it is the local idiom and not a new structure. The first condition then covers gH, iH, vH and wH, and the second covers lH and jH. The later primary and secondary branches go away, because their ids are already handled higher up.

Moving ids earlier in the chain could matter only if one id matched two conditions. Each test is a plain equality against a different R.id constant, and the tool that builds resources gives different names different values, so at most one branch can match any item. The order of the tests is therefore not observable. What is observable is the order within a branch, with the hook first and the navigation or dispatch after it, and I keep that as it stands.

After the join, the dispatcher callback is needed in only one place, so I could leave it inline. I prefer to move it to a small private method, dispatchNativeSwitchPage. Every other branch is one or two short calls, and the nested class is what makes the chain hard to scan. The method also gives the remark about the dispatcher a proper home, next to the callback it describes. It is private, so it adds nothing that a subclass could override or come to depend on.

The repeated return true lines are the last bit of noise. Every recognised item ends the same way, so the chain can end in an else that returns the superclass result, with a single return true after it. A branch added later then reports the item as handled without having to remember to say so. Only an id that matches nothing takes the other way out, which is exactly the case that reaches super.onOptionsItemSelected today.

I considered a switch on itemId, which would also group the ids neatly. I decide against it because case labels must be compile-time constants, and whether the R.id fields are constants depends on how the Android build is configured. The if chain works either way. A table from id to action would be heavier than five branches deserve, and it would hide the order of hook and navigation.

Two inputs show that nothing shifts. With an item whose id is R.id.jH, the present lines fail the earlier tests, reach the jH branch, call onSecondaryAction, dispatch a callback that opens the native switch page from onAlternate, and return true. Under the new lines the second condition matches, onSecondaryAction runs, dispatchNativeSwitchPage dispatches an equivalent callback, and the method falls out of the chain to return true. With an id that none of the conditions name, the present lines drop past the chain and return whatever the superclass returns, and the new else branch returns that same value.

Subclasses are the callers to keep in mind. ManagerFragment overrides onOptionsItemSelected and falls back to super.onOptionsItemSelected(item), and it also overrides onSecondaryAction. So the hook has to stay a virtual call made from this method, ahead of the dispatch, for both lH and jH. I keep it in the branch and leave it out of the new method, so that the hook stays visible in the mapping alongside the other two. The signatures and the boolean result do not change, so no subclass needs to be touched.

A test should pin the mapping one id at a time. For gH, iH, vH and wH it should check that the primary hook runs once, before the game manager opens, and that the result is true. For lH and jH it should check that the secondary hook runs before the dispatch, and that the switch page opens only when onAlternate is called. The sH and uH items should still record their search event and their popup preference before navigating, and an unknown id should run no hook and give back the superclass result.

@@ -57,53 +57,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        if (itemId == R.id.gH) {
+        if (itemId == R.id.gH || itemId == R.id.iH || itemId == R.id.vH || itemId == R.id.wH) {
             onPrimaryAction();
             WebPageNavigator.openDefaultGameManager(activity);
-            return true;
-        } else if (itemId == R.id.lH) {
+        } else if (itemId == R.id.lH || itemId == R.id.jH) {
             onSecondaryAction();
-            // The switch page opens only inside the onAlternate callback, so whether and when it
-            // opens is decided by the dispatcher.
-            BoxApplication.instance.dispatch(new ClickDispatcher() {
-                @Override
-                public void onAlternate() {
-                    WebPageNavigator.openNativeSwitchPage(activity);
-                }
-            });
-            return true;
-        } else if (itemId == R.id.iH) {
-            onPrimaryAction();
-            WebPageNavigator.openDefaultGameManager(activity);
-            return true;
+            dispatchNativeSwitchPage();
         } else if (itemId == R.id.xH || itemId == R.id.yH) {
             onTertiaryAction();
             IntentNavigator.openCategoryListDefault(activity);
-            return true;
-        } else if (itemId == R.id.vH || itemId == R.id.wH) {
-            onPrimaryAction();
-            WebPageNavigator.openDefaultGameManager(activity);
-            return true;
-        } else if (itemId == R.id.jH) {
-            onSecondaryAction();
-            BoxApplication.instance.dispatch(new ClickDispatcher() {
-                @Override
-                public void onAlternate() {
-                    WebPageNavigator.openNativeSwitchPage(activity);
-                }
-            });
-            return true;
         } else if (itemId == R.id.sH) {
             SpeedListEvents.trackSearch();
             IntentNavigator.openCategoryListDefault(activity);
-            return true;
         } else if (itemId == R.id.uH) {
             // Records that the menu popup was shown before leaving for the switch page.
             SwitchSpeedPrefs.INSTANCE.markMenuPopupShown();
             IntentNavigator.openSwitchPage(activity);
-            return true;
+        } else {
+            return super.onOptionsItemSelected(item);
         }
 
-        return super.onOptionsItemSelected(item);
+        return true;
+    }
+
+    /**
+     * The switch page opens only inside the onAlternate callback, so whether and when it opens is
+     * decided by the dispatcher.
+     */
+    private void dispatchNativeSwitchPage() {
+        BoxApplication.instance.dispatch(new ClickDispatcher() {
+            @Override
+            public void onAlternate() {
+                WebPageNavigator.openNativeSwitchPage(activity);
+            }
+        });
     }
 }
